Instructor.clean and isForbiddenAssistant both work over whole lists of assistants: clean checks each forbidden assistant against the pool it receives. The tests only ever use one forbidden assistant per instructor and a pool of two. So an implementation that scans the pool badly, or that drops the wrong entries from a long list, still passes. We want tests that run these two methods at realistic sizes, fail if they become noticeably slow, and confirm they keep exactly the right assistants. The existing clean test should also check what clean keeps, not only what it drops.

Today the only test of clean is testClearAssistants. It removes assistant02 from totalAssistants and calls clean on instructor02. It then asserts that assistant02 is no longer forbidden. Each instructor has a forbidden list of one, and the pool holds at most two entries.

At that size every way of writing clean behaves the same. A nested scan of the forbidden list against the pool is as fast as a set lookup. A version that clears the whole forbidden list also passes, because the test never checks that anything survives.

Clean is probably the path that runs whenever the set of assistants changes, once per instructor, against the full pool. That makes it the part of the class where cost matters. I want the tests to cover its correctness and its running time on long lists. I will not change Instructor itself here. The test file is where the expected behaviour is fixed, and a time limit there guards whichever implementation is in place.

I give the bulk tests JUnit 4's timeout attribute. The file already uses org.junit.Test, so no new import is needed. The attribute needs a compile-time constant, so I add two private static final fields: BULK_SIZE at 2000 and BULK_TIMEOUT at 2000 milliseconds. Two thousand forbidden assistants against a pool of a thousand is about two million equality checks if clean uses a plain nested scan. That should finish well inside two seconds on any reasonable machine. A much worse implementation, such as one that copies the list on every removal, should miss the limit. I set the limit generously so the test does not become flaky on a slow build agent.

A new private helper builds the bulk assistants. It creates count Assistant objects with the no-argument constructor and names each "Bulk assistant " plus its index, using setName as setUp already does. The names are unique and none of them is "Bob" or "Jill". So whether Assistant compares by identity or probably by name, no bulk assistant can be mistaken for assistant01, assistant02 or another bulk entry.

In testCleanLargePool, instructor01 forbids every bulk assistant, but only the even-numbered ones go into the pool passed to clean. Afterwards, isForbiddenAssistant must be true for every even index and false for every odd one.

For example, bulk entry 4 is in the pool, so it must still be forbidden. Bulk entry 3 is not, so it must be dropped. Today nothing asserts anything about a list this long. With the new test, a clean that keeps everything fails at index 1, and a clean that clears everything fails at index 0.

The test also checks that assistant01 is dropped. It was forbidden in setUp but is not in this pool, so clean must drop it even though it sits outside the bulk entries.

testIsForbiddenAssistantLargeList covers the lookup on its own. instructor02 forbids all bulk assistants, and every one of them must then be reported as forbidden. assistant01 must not be, since only instructor01 forbade it. assistant02 must still be, because setUp forbade it and the bulk additions must not push it out. That pins the lookup at both ends of a long list without touching clean.

I also sharpen testClearAssistants. After the existing call, I clean instructor01 with the same reduced pool, which still contains assistant01, and assert that assistant01 stays forbidden. This catches a clean that drops everything even at the small size. I update its comment so it describes both expectations. Every existing assertion stays as it is.

The header comment describes setUp and lists which methods are tested. I extend it to say that two tests build a few thousand assistants of their own and run clean and isForbiddenAssistant under a time limit. The bulk lists are local to those tests, so setUp and tearDown stay unchanged and the other tests keep their small fixture. TestAllModel lists this class as a whole. It picks up the new tests without change, and no public name in the class changes.

@@ -2,7 +2,9 @@
  * Unit tests for Instructor, which keeps a name, an id and a list of assistants it forbids. setUp
  * gives each of the two instructors a different assistant to forbid and records both assistants in
  * totalAssistants, the pool that is passed to clean. The tests check copy, clean, restore,
- * allowAssistant and toString against these values.
+ * allowAssistant and toString against these values. Two further tests build a few thousand
+ * assistants of their own and run clean and isForbiddenAssistant under a time limit, so that a
+ * slow or lossy scan of long lists is caught.
  */
 package wellario.unitTesting.model;
 
@@ -26,6 +28,9 @@
 	private ArrayList<Assistant> totalAssistants;
 	private Assistant assistant01;
 	private Assistant assistant02;
+	
+	private static final int BULK_SIZE = 2000;
+	private static final long BULK_TIMEOUT = 2000;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -88,10 +93,46 @@
 	@Test
 	public void testClearAssistants() {
 		// clean is given a pool that no longer contains assistant02, so it is expected to drop
-		// assistant02 from instructor02's forbidden list.
+		// assistant02 from instructor02's forbidden list and to keep assistant01, which is still
+		// in the pool, on instructor01's list.
 		this.totalAssistants.remove(this.assistant02);
 		this.instructor02.clean(this.totalAssistants);
 		assertFalse("Assistants have not been successfully cleaned", this.instructor02.isForbiddenAssistant(this.assistant02));
+		this.instructor01.clean(this.totalAssistants);
+		assertTrue("Clean removed an assistant that is still in the pool", this.instructor01.isForbiddenAssistant(this.assistant01));
+	}
+	
+	@Test(timeout = BULK_TIMEOUT)
+	public void testCleanLargePool() {
+		// Every bulk assistant is forbidden, but only the even-numbered ones stay in the pool, so
+		// clean has to keep exactly half of a long list and finish within the time limit.
+		ArrayList<Assistant> bulk = this.buildAssistants(BULK_SIZE);
+		ArrayList<Assistant> pool = new ArrayList<Assistant>();
+		for (int i = 0; i < bulk.size(); i++) {
+			this.instructor01.addForbiddenAssistant(bulk.get(i));
+			if (i % 2 == 0) {
+				pool.add(bulk.get(i));
+			}
+		}
+		this.instructor01.clean(pool);
+		for (int i = 0; i < bulk.size(); i++) {
+			assertEquals("Clean failed for bulk assistant " + i, i % 2 == 0, this.instructor01.isForbiddenAssistant(bulk.get(i)));
+		}
+		assertFalse("Clean kept an assistant missing from the pool", this.instructor01.isForbiddenAssistant(this.assistant01));
+	}
+	
+	@Test(timeout = BULK_TIMEOUT)
+	public void testIsForbiddenAssistantLargeList() {
+		// Lookups against a long forbidden list must still tell forbidden and allowed assistants apart.
+		ArrayList<Assistant> bulk = this.buildAssistants(BULK_SIZE);
+		for (Assistant assistant : bulk) {
+			this.instructor02.addForbiddenAssistant(assistant);
+		}
+		for (Assistant assistant : bulk) {
+			assertTrue("Lookup failed for a forbidden assistant", this.instructor02.isForbiddenAssistant(assistant));
+		}
+		assertTrue("Lookup lost the assistant forbidden in setUp", this.instructor02.isForbiddenAssistant(this.assistant02));
+		assertFalse("Lookup found an assistant that was never forbidden", this.instructor02.isForbiddenAssistant(this.assistant01));
 	}
 	
 	@Test
@@ -116,5 +157,15 @@
 		// toString is expected to return the name alone.
 		assertEquals("toString failed", this.instructor01.toString(), "Dr. Horrible");
 	}
+	
+	private ArrayList<Assistant> buildAssistants(int count) {
+		ArrayList<Assistant> assistants = new ArrayList<Assistant>();
+		for (int i = 0; i < count; i++) {
+			Assistant assistant = new Assistant();
+			assistant.setName("Bulk assistant " + i);
+			assistants.add(assistant);
+		}
+		return assistants;
+	}
 
 }
